A run's outcomes are kept in pairs of separate arrays, such as pingDomain with pingDtatil and pingBussinessUrl with pingBussinessState. Each array can only be set whole, so code that learns outcomes one target at a time must size and fill both arrays itself, and nothing keeps them in step. If one ends up shorter, a reader that walks both by index fails or shows the wrong detail. Make it possible to record one target together with its outcome, for all four pairs, so they always line up. Existing accessors and already serialized results must keep working.

The bean stores a run as flat fields, and several of those fields only make sense two at a time. A ping target sits in pingDomain and what was found for it sits at the same position in pingDtatil. The private pings, the business pings and the trace routes follow the same scheme. The bean itself knows nothing about this: setPingDomain and setPingDtatil each store the reference they are given, and the comment on the array fields says plainly that nothing sizes them, fills them or keeps any two aligned.

That leaves the work to whoever fills the bean. Probes naturally finish one target at a time, but the only way in is a complete array, so the filling code has to choose a length up front, keep an index, and remember to store both halves. A probe that is skipped in one array and not in the other is enough to shift everything after it.

The reading side trusts the pairing completely. The fragment that displays the result loops up to getPingDomain().length and reads getPingDtatil()[i] inside the loop, and it does the same with the private pair. With three domains and two details, the present setters accept both arrays without complaint, and the read at index 2 throws ArrayIndexOutOfBoundsException far from the place that caused it.

So what I want is an operation that takes a target and its outcome together and puts them at the same index. One such operation per pair is enough: addPing, addPingPrivate, addPingBussiness and addTaceRouter. The first, second and fourth take two strings. The business one takes a string and a Boolean, because pingBussinessState is an array of boxed values and a null slot is already a legal way to say that the state is not known.

The obvious home for these is the bean itself, next to the setters, but serialization stands in the way. ResultBean implements Serializable without declaring serialVersionUID, so the value is derived from the shape of the class. The class comment mentions only fields, yet non-private methods go into that derivation as well. Four new public methods would therefore change the value, and any serialized copy made earlier would fail with InvalidClassException. I don't know whether such copies outlive an update of the app, and I prefer not to bet on it.

Declaring a serialVersionUID now would only help if it matched the value derived today, and that number has to be computed from the compiled class; a made-up one would break old copies just as surely. A static nested class avoids the question. Its own methods belong to a different class, and the bean gains no field, constructor or method. I call it Recorder, and it wraps the bean it writes to.

There is one trap in that approach. If Recorder reached into the bean's private fields directly, some compilers would generate non-private accessor methods on the bean to allow it, and those would count in the derived value too. Recorder therefore uses only the public getters and setters, and its comment says why, since a later reader might otherwise tidy it into direct field access. I also correct the class comment so that it names non-private methods alongside fields.

Validating lengths in the setters is the other alternative the code suggests, and I reject it. The fields are meant to be filled in any order, so after the first setter of a pair the lengths nearly always differ for a moment. A check there would throw in the middle of perfectly good code, and it would change what existing callers get. The setters keep their behaviour exactly.

The main decision left is what to do when a bean already holds arrays of different lengths. I take the next index as the larger of the two lengths, with a missing array counting as zero, and grow both arrays to that index plus one. Taking the smaller length would overwrite or cut off something already stored, and throwing would punish the new caller for an old mismatch. With the larger length nothing is lost, and the gaps in the shorter array are null.

On a fresh bean, addPing("a.example", "12 ms") finds both arrays null, so the index is 0 and both become arrays of length 1 holding that target and that detail. A second call gives index 1 and two arrays of length 2. Under the present code the same result needs two arrays allocated by hand and two setter calls, with the length known beforehand.

Now the uneven case: three domains and two details set through the setters, followed by addPing("d.example", "20 ms"). The index is 3, so both arrays end with length 4. The domains keep their first three entries and gain the new one. The details keep their two, have null at index 2, and hold "20 ms" at index 3. A loop bounded by the domain count now stays within both arrays, and the domain that never had a detail reads as null and does not borrow its neighbour's.

Growing means a new array on every call, through Arrays.copyOf. That is quadratic in the number of targets, but a diagnostic run probably has a handful of them, and keeping lists inside Recorder would require a final step that somebody could forget. It does affect aliasing, though. Today a caller who keeps the array passed to setPingBussinessState sees later writes to it appear in the bean. Once Recorder has added to that pair, the bean holds a different, longer array, so the comments on that getter, on that setter and on setPingDomain need to say so. Code that never uses Recorder sees no difference.

Recorder is not thread-safe, and I say so in its comment. The two arrays of a pair are stored one after the other, so a reader on another thread could catch one grown and the other not, and two concurrent adds could lose an entry. Locking inside Recorder would not help a reader who goes straight to the getters, so probes that run in parallel should hand their outcomes to one thread.

Tests should cover each of the four pairs, starting from an empty bean, and check that both arrays have the same length and matching positions after two adds. The uneven case above deserves its own test in both directions, target array longer and outcome array longer, as does a null business state being kept as null. Another should confirm that an array passed to a setter is left untouched by a later add. Finally, the derived serialVersionUID of ResultBean, read through ObjectStreamClass, should be compared between builds with and without Recorder, because that is the one promise here that ordinary use would not reveal as broken.

@@ -1,18 +1,21 @@
 /*
  * Holds the outcome of one run as a mutable, serializable bean. Each field has its own getter and
  * setter, with no validation, no derived values and no logic between fields. Callers fill it field
- * by field in any order and read it back later. Nothing here ties one field to another, so
- * neighbouring arrays are never checked to have the same length. String and array fields start as
- * null and boolean fields as false until set, so readers must handle unset values.
+ * by field in any order and read it back later. The setters tie no field to another, so arrays
+ * that belong together are never checked to have the same length when they are set. The nested
+ * Recorder adds outcomes one at a time and keeps both arrays of a pair in step. String and array
+ * fields start as null and boolean fields as false until set, so readers must handle unset values.
  */
 package com.netease.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives it from the class
- * shape. Adding, removing or renaming a field changes that value, and older serialized copies then
- * fail to deserialize with InvalidClassException.
+ * shape. Adding, removing or renaming a field or a non-private method changes that value, and
+ * older serialized copies then fail to deserialize with InvalidClassException. Helpers that need
+ * public methods therefore go into a nested class such as Recorder.
  */
 public class ResultBean implements Serializable {
     private String tips;
@@ -36,8 +39,8 @@
     private String dnsInfo;
     private String failReason;
     /**
-     * Array fields hold whatever reference their setter receives; nothing here sizes them, fills
-     * them or keeps any two arrays aligned.
+     * Array fields hold whatever reference their setter receives; the setters do not size them,
+     * fill them or keep any two arrays aligned. Recorder does so for the outcomes added through it.
      */
     private String[] pingPrivateUrl;
     private String[] pingPrivateDtatil;
@@ -84,7 +87,8 @@
 
     /**
      * Returns the stored array itself, not a copy, so a caller that writes into it changes the
-     * state held by this object.
+     * state held by this object. Recorder stores a longer array and leaves the old one as it was,
+     * so an array fetched before an outcome is added does not show that outcome.
      */
     public Boolean[] getPingBussinessState() {
         return pingBussinessState;
@@ -92,7 +96,8 @@
 
     /**
      * Keeps the caller's array reference, so later writes by the caller to that array show up
-     * here; passing null clears the field.
+     * here until a Recorder adds to this pair and stores a longer array in its place; passing null
+     * clears the field.
      */
     public void setPingBussinessState(Boolean[] pingBussinessState) {
         this.pingBussinessState = pingBussinessState;
@@ -327,7 +332,7 @@
 
     /**
      * Stores the given array without copying, like every array setter here, so getPingDomain
-     * returns that same reference.
+     * returns that same reference until a Recorder adds a ping and stores a longer array.
      */
     public void setPingDomain(String[] pingDomain) {
         this.pingDomain = pingDomain;
@@ -344,4 +349,95 @@
     public void setPingDtatil(String[] pingDtatil) {
         this.pingDtatil = pingDtatil;
     }
+
+    /**
+     * Adds outcomes to a ResultBean one at a time, storing a target and what was found for it at
+     * the same index of their two arrays. Arrays already on the bean are kept and extended, so a
+     * bean filled through its setters can be continued here. If the two arrays of a pair differ in
+     * length, the new outcome goes after the longer one and the gap in the shorter one is null.
+     * <p>
+     * This is a nested class because new public methods on the bean would change its derived
+     * serialVersionUID. It uses only the public accessors for the same reason: reaching a private
+     * field from here can make the compiler add a non-private method to the bean.
+     * <p>
+     * Not thread-safe: the two arrays of a pair are stored one after the other.
+     */
+    public static class Recorder {
+        private final ResultBean result;
+
+        public Recorder(ResultBean result) {
+            this.result = result;
+        }
+
+        /**
+         * Adds one entry to pingDomain and pingDtatil.
+         */
+        public void addPing(String domain, String detail) {
+            String[] domains = result.getPingDomain();
+            String[] details = result.getPingDtatil();
+            int index = nextIndex(domains, details);
+            result.setPingDomain(put(domains, index, domain));
+            result.setPingDtatil(put(details, index, detail));
+        }
+
+        /**
+         * Adds one entry to pingPrivateUrl and pingPrivateDtatil.
+         */
+        public void addPingPrivate(String url, String detail) {
+            String[] urls = result.getPingPrivateUrl();
+            String[] details = result.getPingPrivateDtatil();
+            int index = nextIndex(urls, details);
+            result.setPingPrivateUrl(put(urls, index, url));
+            result.setPingPrivateDtatil(put(details, index, detail));
+        }
+
+        /**
+         * Adds one entry to pingBussinessUrl and pingBussinessState. A null state is stored as it
+         * is and means that the state is not known.
+         */
+        public void addPingBussiness(String url, Boolean state) {
+            String[] urls = result.getPingBussinessUrl();
+            Boolean[] states = result.getPingBussinessState();
+            int index = nextIndex(urls, states);
+            result.setPingBussinessUrl(put(urls, index, url));
+            result.setPingBussinessState(put(states, index, state));
+        }
+
+        /**
+         * Adds one entry to taceRouterUrl and taceRouterDetail.
+         */
+        public void addTaceRouter(String url, String detail) {
+            String[] urls = result.getTaceRouterUrl();
+            String[] details = result.getTaceRouterDetail();
+            int index = nextIndex(urls, details);
+            result.setTaceRouterUrl(put(urls, index, url));
+            result.setTaceRouterDetail(put(details, index, detail));
+        }
+
+        /**
+         * Returns the first index that is free in both arrays; an unset array counts as empty.
+         */
+        private static int nextIndex(Object[] first, Object[] second) {
+            int firstLength = first == null ? 0 : first.length;
+            int secondLength = second == null ? 0 : second.length;
+            return Math.max(firstLength, secondLength);
+        }
+
+        /**
+         * Returns a new array that ends at index and holds value there; values is not modified.
+         */
+        private static String[] put(String[] values, int index, String value) {
+            String[] grown = values == null
+                    ? new String[index + 1] : Arrays.copyOf(values, index + 1);
+            grown[index] = value;
+            return grown;
+        }
+
+        private static Boolean[] put(Boolean[] values, int index, Boolean value) {
+            Boolean[] grown = values == null
+                    ? new Boolean[index + 1] : Arrays.copyOf(values, index + 1);
+            grown[index] = value;
+            return grown;
+        }
+    }
 }
